A goods card hands out its sale start and end only as raw seconds, so every screen has to subtract the clock itself and work out whether the sale is upcoming, running or over. Let the card data answer that for a given moment, along with the seconds left in that stage, so screens agree at the boundaries. The existing fields must keep working.

Today the countdown part of the card is just data. endTime is a public long in seconds, as its comment says, in the same unit as startTime, and nothing next to it says what the pair means at a given moment. GoodsCardActivity subtracts the current time in seconds from each field and is left with two signed numbers to interpret. The rule for which number matters, and what zero or a negative value means, therefore lives with the caller, although it follows entirely from the two fields held here.

I want the object to answer two questions: which stage the sale is in, and how many seconds remain in it. Both methods take the moment as an argument in seconds instead of reading the clock. A screen needs the two answers to belong together, and two separate clock reads could straddle a boundary and pair a running stage with zero seconds. Passing the moment also makes the rule testable without waiting. Int constants for the stages are enough and can go straight into a switch. I considered leaning on hasCountDown, but it is a stored flag, probably set when the first page arrives, so it cannot follow the clock while the screen stays open. The new methods look only at the times, and their comment says so; a caller that respects the flag should keep checking it first.

Take a start of 1000 and an end of 2000. At 900 the plain subtractions give 100 and 1100, and the caller has to know that the first one counts; the new methods give the upcoming stage and 100. At exactly 1000 the subtractions give 0 and 1000, and the answer becomes the running stage with 1000 seconds. At 2000 they give -1000 and 0, and the answer is the ended stage with 0, so a negative remainder never reaches a label.

Missing times need care. Before anything is loaded both fields are 0, and comparing the clock with an end of 0 would report a sale that is over. I treat an end that is not positive as no end at all, so once any start has passed there is nothing to count and the stage is none. A card with only a start still counts down to it. If the end lies before the start, the card is upcoming until the start and ended from then on, which seems the least surprising reading of bad data.

Nothing else has to change for this to be useful: the fields stay public with their types, so the existing subtractions compile and give the same numbers, and the activity can move over separately. A test should pin both boundary seconds, one second either side of each, an untouched object, a start without an end, and that the remaining seconds are 0 in the none and ended stages.

@@ -80,6 +80,14 @@
     public long endTime;
 
     /**
+     * Stages of the sale, as returned by getCountDownStage.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_UPCOMING = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_ENDED = 3;
+
+    /**
      * 提示说明
      */
     public GoodsDescription noneTip;
@@ -92,6 +100,36 @@
     public GoodsCardData(BaseActivity activity, String cardId) {
         this.activity = activity;
         this.cardId = cardId;
+    }
+
+    /**
+     * Stage of the sale at the given moment, in seconds like startTime and endTime. Only the
+     * two times are considered, not hasCountDown. Without an end time there is nothing left to
+     * count once the start has passed, so the stage is STAGE_NONE.
+     */
+    public int getCountDownStage(long nowSeconds) {
+        if (nowSeconds < startTime) {
+            return STAGE_UPCOMING;
+        }
+        if (endTime <= 0) {
+            return STAGE_NONE;
+        }
+        return nowSeconds < endTime ? STAGE_RUNNING : STAGE_ENDED;
+    }
+
+    /**
+     * Seconds left in the stage at the given moment: until the start while upcoming, until the
+     * end while running, otherwise 0.
+     */
+    public long getCountDownSeconds(long nowSeconds) {
+        switch (getCountDownStage(nowSeconds)) {
+            case STAGE_UPCOMING:
+                return startTime - nowSeconds;
+            case STAGE_RUNNING:
+                return endTime - nowSeconds;
+            default:
+                return 0;
+        }
     }
 
     @Override
